Opening the custom-statement screen from a form does nothing about the soft keyboard. If the user is typing in another field and then taps the multi-line statement field, the keyboard is left for the system or the next screen to deal with, and it can linger over the transition. Please have the tap put the keyboard away before the statement screen opens. The field being edited should keep its focus, so nothing in the form reacts as if the user had left it. The data handed to the statement screen must stay the same, and a tap with no text being edited should behave as it does now.

The click body fills a Bundle with the block index, `fromIndex`, the character type and length, the field id and the event code, and then calls `navigateTo` on the adapter's activity straight away. Nothing between the last `putInt` and the navigation concerns the keyboard. Whatever input session the form had open when the user tapped is still open when the next screen is requested.

That matters because this is a form: the statement field probably sits beside ordinary text inputs, and tapping it in touch mode probably does not take focus from the input being edited. So the keyboard raised for the neighbouring field can still be up at navigation. Whether it then vanishes depends on the platform and on the window settings of the statement screen, which I would have to check. Putting it away at the tap removes that dependence.

The place for this is just before `navigateTo`, inside the click body, not in `onClick`. According to the header comment, `onClick` routes the click through `RepeatClickAspect.throttleClick`, so hiding the keyboard there would also act on taps that the throttle presumably swallows. The closure already calls `onClickBody(target, view, joinPoint)`, so the tapped view is at hand and no signature has to change. The adapter's way of constructing the listener stays valid too.

From the tapped view I go to `getRootView().findFocus()`, which gives the focused view of the same window, and I ask it `onCheckIsTextEditor()`. Passing the tapped view's own window token straight to the input method manager would be shorter, but it would call the service on every tap, including when nobody is typing. Looking for the field first makes the condition explicit: there is something to put away only if a text field holds the focus. I also avoid going through `mBaseActivity`, since I would be assuming more about that class than this needs; the context of the focused view is enough.

I considered calling `clearFocus()` as well and decided against it. Losing focus fires any focus listeners on the field, which in a form may validate or store a value, and on some platform versions focus then jumps to the first focusable view. Either would be a side effect nobody wants from opening another screen. Hiding with flag 0 leaves the focus where it is and puts no extra condition on how the keyboard was raised.

Take a user typing in a text input who taps the statement field. Under the present lines the Bundle is filled and `navigateTo` runs with the keyboard untouched. Under the new ones `findTextEditor` returns that input, `hideSoftInputFromWindow` is called with its window token and 0, and then the same `navigateTo` call runs with the same Bundle. Now take a tap when nothing has focus: `findFocus()` gives null, `hideKeyboard` returns at once, and navigation goes ahead exactly as it does today.

A few edges remain. If the focused view is a button or a list row, `onCheckIsTextEditor()` normally says false and the service is not touched. If the form is ever shown in a dialog, the root view is the dialog's own, so the lookup stays in the right window. `getSystemService` can return null in unusual contexts, and a missing keyboard service should not stop the user from reaching the statement screen, so that case is skipped quietly. The hide request's boolean result is ignored, because false only means there was nothing to hide.

A test should pin down three things: with a focused text input, the hide request comes before the navigation and the input still has focus afterwards; with no focus, or with focus on something that takes no text, no hide request is made; and in every case the route and the Bundle's keys and values are what they are now. The header comment describes the click step by step, so it has to mention the keyboard as well, or it would become incomplete.

@@ -2,13 +2,16 @@
  * Opens the custom-statement screen for a multi-line text field. onClick routes the click through
  * RepeatClickAspect.throttleClick in a StatementClickClosure. onClickBody then fills a Bundle with
  * the adapter's block index and fromIndex, the character type and length captured at bind time,
- * the field id and a fixed event code. It then asks the adapter's activity to navigate to the
- * statement route with that Bundle.
+ * the field id and a fixed event code. If another field of the form is being typed in, the soft
+ * keyboard is put away next, while that field keeps its focus. Last, the adapter's activity is
+ * asked to navigate to the statement route with that Bundle.
  */
 package com.sellevik.p2pscomp.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2psbase.contants.EC;
@@ -47,6 +50,8 @@
         bundle.putString("field_id", JsonUtils.getMapStr(listener.data, "id"));
         bundle.putInt("character_long", listener.characterLong);
         bundle.putInt("event_code", EC.CRM.CUSTOM_STATEMENT_CURRENT);
+        // Done here and not in onClick, so that a throttled click leaves the keyboard alone.
+        hideKeyboard(view);
         listener.adapter.mBaseActivity.navigateTo("/p2pscrm/activity/statement/CustomStatement", bundle);
     }
 
@@ -78,6 +83,34 @@
     }
 
     /**
+     * Hides the soft keyboard if a text field in the clicked view's window is being edited. The
+     * field keeps its focus, so no focus listener of the form runs because of the click.
+     */
+    private static void hideKeyboard(View view) {
+        View editor = findTextEditor(view);
+        if (editor == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing keyboard service must not keep the statement screen from opening.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the focused view in the clicked view's window if it takes text input, else null.
+     */
+    private static View findTextEditor(View view) {
+        View focused = view.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast lets onClick rethrow any Throwable from the aspect unchanged, without
      * wrapping it or declaring it.
      */
